Saving a career from the add/edit screen is hard to diagnose from logcat today. Every server reply is logged at error level under a generic tag, even on success. A server-side rejection leaves no trace beyond a toast. Network failures are logged under a misspelled tag with no HTTP status. Parse failures only print a bare stack trace. Nothing records whether the screen opened in add or edit mode, or that edit mode arrived without a career id. Blank fields are not flagged either. I want one consistent, searchable log trail for this screen that shows the mode, the outcome and the likely cause when a save fails. What the user sees must stay the same.

Right now the screen's only diagnostics are three calls inside `insertCareer`. `Log.e("Response", response)` fires for every reply, good or bad, at error level and under a tag that many other classes probably share. `Log.e("Error.Responce", error.toString())` logs Volley failures under a misspelled tag and drops the HTTP status code. `e.printStackTrace()` in the JSON catch prints the exception but not the body that failed to parse. Anyone filtering logcat for this screen gets noise on success and too little on failure.

There are also silent paths. When the JSON parses but `status` is not "1", the code shows the server message as a toast and stays open, and nothing is logged about the rejection. The file's own comments name two quiet states in `onCreate`. Outside edit mode `cid` stays empty. In edit mode, if the `cid` extra is missing, `cid` becomes null. In both cases the screen keeps going with no hint of which mode it is in. `CareerAdapter` builds the intent that opens this screen, so a missing extra there would show up only as a confusing server reply later.

I'll add a single `TAG` constant next to the fields so every message from this screen can be filtered together. The alternative the code suggests is keeping the ad-hoc string tags, but that is exactly what makes the output hard to find. A constant also fixes the "Responce" spelling without inventing yet another tag.

In `onCreate` I log the mode. In edit mode with a non-null `cid` I log it at debug level. In edit mode with a null `cid` I log a warning saying the careerId will be null. Outside edit mode I log that the careerId will be sent empty. This adds no guard and changes no behaviour. `cid` gets exactly the value it gets today, and the existing comment about null versus empty stays true.

At the top of `insertCareer` I log that a save is starting, with the careerId and the endpoint from `URLCollection.insertcarrerdetails`. Plain string concatenation works whatever the field's type. This ties each response or failure line to a specific attempt.

In `onResponse` the raw body moves to debug level under `TAG`. I pull the message and status into locals, `message` and `status`. The order of calls stays the same: `getString("message")` still runs before the toast, and the toast still runs before the status read. So the comment saying the message shows before the status check, and that a reply without a message throws first, is still accurate. On status "1" I log an info line before `finish()`. On any other status I log a warning that carries the status and the message. The JSON catch replaces `printStackTrace` with `Log.e(TAG, ..., e)`, which carries both the unparseable body and the exception. The "Error" toast stays as it is.

In `onErrorResponse` I check `error.networkResponse`, a public field on `VolleyError`, so no new import is needed. When it is non-null I log its `statusCode` together with the careerId. When it is null (timeout, no connection) I say there was no server response. Both paths pass `error` as the throwable, so the cause chain is kept. The toast text stays "Error".

In `getParams` I collect the names of blank fields among usersId, position, company, from and to, and log one warning that lists them. I leave careerId out of that list because an empty careerId is normal in add mode and is already covered by the `onCreate` log. All these values come from `getString(..., "")` or `getText().toString().trim()`, so they are never null and `isEmpty()` is safe. I deliberately log nothing from `getHeaders`, so the auth token never reaches logcat. Volley probably calls `getParams` again on a retry, so the warning may appear more than once per tap. That is acceptable, since it reflects what is actually sent.

Two examples. Say the screen opens in edit mode without a cid, and the server replies `{"message":"Invalid career","status":"0"}`. Today that gives an error-level "Response" line and the toast "Invalid career". Afterwards it gives a warning that edit mode has no cid, a debug line saying the save is starting with careerId=null, the response at debug level, and a warning reading "status=0, message=Invalid career". The toast is identical. Now say a save hits an HTTP 500. Today the log says `Error.Responce: com.android.volley.ServerError`. Afterwards it says the request failed with HTTP 500 for the given careerId, followed by the stack trace.

A Robolectric test like the existing profile test could pin this down with ShadowLog. It would check that add mode logs the add-mode line under `TAG`, and that edit mode without a cid logs the warning. A rejection reply should leave the activity unfinished and produce a warning containing the status. Blank fields should yield one warning naming them.

@@ -32,6 +32,7 @@
     EditText edtPosition, edtCompany, edtFrom, edtTo;
     Button btnSaveCareer;
     String cid = "";
+    private static final String TAG = "CareerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,13 @@
             edtTo.setText(getIntent().getStringExtra("to"));
             // If the cid extra is absent, this sets cid to null rather than empty.
             cid = getIntent().getStringExtra("cid");
+            if (cid == null) {
+                Log.w(TAG, "Edit mode requested but no cid extra was passed; careerId will be null");
+            } else {
+                Log.d(TAG, "Opened in edit mode for careerId=" + cid);
+            }
+        } else {
+            Log.d(TAG, "Opened in add mode; careerId will be sent empty");
         }
 
         btnSaveCareer.setOnClickListener(new View.OnClickListener() {
@@ -68,28 +76,39 @@
      * stays open after the server's message.
      */
     private void insertCareer() {
+        Log.d(TAG, "Saving career, careerId=" + cid + ", endpoint=" + URLCollection.insertcarrerdetails);
         StringRequest strReq = new StringRequest(Request.Method.POST, URLCollection.insertcarrerdetails, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("Response", response);
+                Log.d(TAG, "Save career response: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The message is shown before the status check, so it appears on success and
                     // on failure. A reply without a message throws here and never reaches the
                     // status check.
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    if (jsonObject.getString("status").equals("1")) {
+                    String message = jsonObject.getString("message");
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    String status = jsonObject.getString("status");
+                    if (status.equals("1")) {
+                        Log.i(TAG, "Career saved, careerId=" + cid);
                         finish();
+                    } else {
+                        Log.w(TAG, "Career save rejected, status=" + status + ", message=" + message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse save career response: " + response, e);
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Error.Responce", error.toString());
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Save career request failed with HTTP " + error.networkResponse.statusCode
+                            + ", careerId=" + cid, error);
+                } else {
+                    Log.e(TAG, "Save career request failed without a server response, careerId=" + cid, error);
+                }
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -114,6 +133,15 @@
                 params.put("company", edtCompany.getText().toString().trim());
                 params.put("from", edtFrom.getText().toString().trim());
                 params.put("to", edtTo.getText().toString().trim());
+                StringBuilder blank = new StringBuilder();
+                for (String key : new String[]{"usersId", "position", "company", "from", "to"}) {
+                    if (params.get(key).isEmpty()) {
+                        blank.append(blank.length() == 0 ? "" : ", ").append(key);
+                    }
+                }
+                if (blank.length() > 0) {
+                    Log.w(TAG, "Posting career with blank fields: " + blank);
+                }
                 return params;
             }
         };
